Overlapping or abandoned playlist requests misbehave today. Each request reads the shared URL field only when it actually runs. If parseUrl is called twice before the first request starts, both requests fetch the second URL and the subclass is called back twice with the same playlist. There is also no way to abandon a request: a player that has moved on still receives a late list or a late null. Each call should fetch the URL it was given. Only the most recent request should reach onParseResule, and callers need a way to cancel the outstanding one.

Today parseUrl stores its argument in the package-private field m3u8Url and then queues a task on the mini pool. Inside run, both RequestUrl.getResponseDefult and m3.parserString read m3u8Url, which is the field and not a captured value. The task runs whenever the pool gets to it, so the URL it uses is whatever the field holds at that moment. A second parseUrl call overwrites it. Nothing connects a task to the call that created it, so every task ends with an unconditional onParseResule, either with a list or with null.

Take parseUrl("a") followed at once by parseUrl("b") while the pool is busy. Under the present lines both tasks see m3u8Url equal to "b". Both fetch b and both parse it with b as the base. The subclass gets onParseResule twice with two equal lists for b, and a is never fetched. With the new lines the first task holds requestUrl "a" and sequence 1. The second holds "b" and sequence 2. When the first task runs, the counter already reads 2, so it logs a skip and returns without touching the network. The second fetches b and delivers once.

The second example is parseUrl("a") followed by cancel() while the fetch is in flight. Today the callback fires when the response arrives, with a list or with null. With the change, the fetch still finishes, because nothing can stop a blocking call inside RequestUrl. After it, the isCurrent check fails and the response is dropped without parsing, so onParseResule is never called.

I solve this with a generation counter. An AtomicInteger requestSeq is incremented by every parseUrl and by a new public cancel(). Each task captures its own number and URL as final locals. A task checks whether it is still current in three places: before fetching, after fetching, and in a private deliver helper that every former onParseResule call inside run goes through. The catch branch and the "Error" branch use the helper too, so a superseded request is dropped whether it would have produced a list or null. Otherwise a stale null could make a player treat its newer request as failed.

The code suggests two other routes. The first is to cancel the pool task itself. But the file hands work to BaseExecutorService.getMiniThreadPoolExecutor().execute, which returns nothing to cancel. Interrupting a thread stuck in a network read is unreliable in any case, and I do not know whether RequestUrl honours interrupts. The second is to pass the URL into the task and stop there. That fixes the wrong-URL half of the problem but still delivers every result in whatever order the pool finishes them. An older, slower response could then arrive after a newer one and replace it.

I keep the m3u8Url field and still assign it in parseUrl. It is package-private, so code in the same package may read it as the last requested URL, and that meaning does not change. Only the task stops depending on it. onParseResule keeps its signature and stays the one abstract method, so existing subclasses compile unchanged. A caller that issues one parseUrl at a time and never cancels sees exactly the same single callback as before. That callback still comes on the pool thread and still carries null for the same conditions. The existing comment describing those conditions stays accurate for requests that are delivered.

The guarantee has a limit. deliver checks the counter and then calls onParseResule, and a cancel on another thread can land between the two. I do not lock around the callback. Holding a lock while subclass code runs would make cancel block on that code, and it would risk a deadlock if the callback itself waits for another thread that calls parseUrl or cancel. So the rule is that a cancel made before the check always wins, and one racing with delivery may let that single result through. I state this in the class comment rather than hide it. The header comment currently promises that the outcome is always passed on, so I extend it to describe superseding and cancel.

Other edge cases stay as they are. A null response still fails on contains("Error") exactly as today, because this work does not touch that path. Calling cancel with nothing outstanding only bumps the counter, and the next parseUrl takes a new number and behaves normally. The counter could overflow only after about two billion calls, and even then equality with the captured value still works.

A test should use a recording subclass, and the response and executor need to be controlled. That probably means running against a local server or a pool that can be held back, and it still has to be checked what RequestUrl allows. It should pin down three cases. Two quick parseUrl calls give exactly one callback, and that callback is for the second URL. A cancel issued before the pool runs the task gives no callback and no fetch. A failure path on a superseded request, whether an "Error" body or an IOException, gives no null callback.

@@ -3,6 +3,11 @@
  * subclass through onParseResule. The result is a MediaList of segment URLs, per-segment durations
  * and total duration when parsing returns a positive result for type 2 with items, and null
  * otherwise. The callback runs on the pool thread, not on the caller's thread.
+ *
+ * Each call to parseUrl starts a new request and supersedes any earlier one; cancel() supersedes
+ * the current one. A superseded request never reaches onParseResule, neither with a list nor with
+ * null. The check is made just before the callback, so a cancel that races with a callback that is
+ * already being delivered may still let that one result through.
  */
 package com.belravex.player.utils;
 
@@ -14,27 +19,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlayListGenerator {
 
     String m3u8Url;
 
+    // Incremented by every parseUrl and cancel call; a request only reports its result while its
+    // own number is still the latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public void parseUrl(String m3u8url) {
         this.m3u8Url = m3u8url;
+        // Each request keeps its own URL and number, so a later call that overwrites m3u8Url does
+        // not change what an earlier, still queued request fetches.
+        final String requestUrl = m3u8url;
+        final int seq = requestSeq.incrementAndGet();
         // The executor runs this Thread only as a Runnable on its own worker, so the name given
         // here is not the name of the thread that runs it.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String m3u8content = RequestUrl.getResponseDefult(m3u8Url);
+                if (!isCurrent(seq)) {
+                    PlayerLog.d("PlayListParser", "skip superseded request:" + requestUrl);
+                    return;
+                }
+
+                String m3u8content = RequestUrl.getResponseDefult(requestUrl);
                 PlayerLog.d("PlayListParser", "m3u8content:" + m3u8content);
+
+                if (!isCurrent(seq)) {
+                    PlayerLog.d("PlayListParser", "drop response of superseded request:" + requestUrl);
+                    return;
+                }
 
                 MediaList mls = null;
 
                 // Any response containing "Error" anywhere is reported as a failure by passing
                 // null.
                 if (m3u8content.contains("Error")) {
-                    onParseResule(null);
+                    deliver(seq, requestUrl, null);
                     return;
                 }
 
@@ -42,7 +66,7 @@
                 try {
                     M3u8Info m3 = new M3u8Info();
 
-                    int ret = m3.parserString(m3u8content, m3u8Url);
+                    int ret = m3.parserString(m3u8content, requestUrl);
                     PlayerLog.i("PlayListParser", "result:" + ret + ",type:" + m3.M3u8_type);
 
                     if (ret > 0 && m3.M3u8_type == 2) {
@@ -65,11 +89,11 @@
 
                     // Receives null when the result is not positive, the type is not 2, or the
                     // list is empty or missing.
-                    onParseResule(mls);
+                    deliver(seq, requestUrl, mls);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onParseResule(null);
+                    deliver(seq, requestUrl, null);
                 }
 
             }
@@ -79,6 +103,27 @@
     }
 
 
+    /**
+     * Supersedes the request that is queued or running, if any. Its result, whether a list or
+     * null, is dropped instead of being passed to onParseResule. Calling it with no request
+     * outstanding has no effect on later calls to parseUrl.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    private void deliver(int seq, String url, MediaList mls) {
+        if (!isCurrent(seq)) {
+            PlayerLog.d("PlayListParser", "drop result of superseded request:" + url);
+            return;
+        }
+        onParseResule(mls);
+    }
+
     public abstract void onParseResule(MediaList mls);
 
 }
